The stations tab test checks the formatting of only the first row in full and just the state and temperature of the second. The last two rows are never turned into views. A bug that shows another station's name, pairs a state with the wrong colour, or drops the degree sign on later rows would go unnoticed.

Every row the tab shows should be checked for consistency with its own report, without hard-coding more server values. The expected header date is also built the same way twice, by hand.

The first test takes the adapter of `listaEstaciones` from the stations activity. It checks the header date, the count of four and the name order. It then calls `getView` for position 0 and position 1 only. Position 0 is checked field by field: name in capitals, "CERRADA" in the closed colour, "-3°", the kilometres, the four run counts and the three weather images. Position 1 gets only the state, its colour and the temperature. Positions 2 and 3 are never built into views.

So the row binding is trusted on faith for half the list. A mistake in how the adapter picks the report for a given position would pass as long as positions 0 and 1 came out right. Such a mistake could show the name of another station, reuse a stale state colour, or format one field differently for some rows. The present checks cannot catch it.

The obvious fix is to copy the field-by-field block for positions 2 and 3 with their exact values. That would pin the test to more test-server data that nothing in this class states, such as the temperature at "La Pinilla" or the run counts at "Sierra Nevada". A more durable option is a separate test that walks every position the adapter reports and checks invariants that hold for any report. The rules it checks are the ones the existing assertions already show. The name field equals the report's `getName()` in upper case, as "Astún" becomes "ASTÚN". The state text is either "ABIERTA" or "CERRADA", and its colour is `estacion_abierta` or `estacion_cerrada` to match. The temperature ends in the degree sign, which the existing comment says the row adds. The total kilometres read " / " followed by a number ending in "km", as in " / 50km". Each run colour reads as two whole numbers separated by a slash, as in "0/10".

I keep the new checks loose where the existing data does not settle the format. For the totals I check only the " / " prefix and the "km" suffix, not that the middle is an integer, because decimal kilometres are possible and nothing here rules them out. For the run counts I use a digits-slash-digits pattern, which every value in the first row already fits. The upper-casing uses the default `toUpperCase()`. The test runs in the same locale as the app, so the comparison matches how the row renders the name.

An empty adapter would make the loop pass without checking anything. So the new test first asserts that the count is greater than zero. The exact count stays asserted as 4 in the first test. The state assertion carries the state text as its message, so a failure reports what the row actually showed.

For an example, take position 0 as the first test already describes it. The report name "Astún" must render as "ASTÚN". The state "CERRADA" must come with the closed colour, "-3°" ends in "°", " / 50km" starts with " / " and ends in "km", and "0/10", "0/15", "0/17" and "0/6" all fit the pattern. Today only positions 0 and 1 are examined. With the new test, a row at position 3 showing "LA PINILLA" while `getItem(3)` is "Sierra Nevada" fails on the name. A row showing "ABIERTA" in the closed colour fails on the colour.

The second, smaller issue is the header. Both tests build "Última actualziación \n el día " plus a date formatted with "dd/MM/yyyy", one day back in the first test and seven in the second. The same literal, with its misspelling, is written out twice along with the formatter. I move that into one static helper taking the number of days back, with the formatter as a constant, and both tests call it with 1 and 7. The expected strings stay character for character the same, including "actualziación", because the header text is what the activity shows today. This only tidies how the test builds it; the test does not correct the text.

Nothing outside the test class changes. The first test keeps every assertion it has, and the second keeps the URL swap, the `finally` restore, the timeout, the empty adapter check and the alert check. `LocalDate` and `DateTimeFormatter` are still used, now by the helper and the constant, so the imports stay. The new test needs no import beyond those already present. It uses the existing `texto` helper, `pestana(1)` from the base class as the other tests do, and `assertTrue`, which is already imported statically.

What the new test pins down is the contract between adapter position and row. For every position, the row describes the report at that position, in the agreed format. It keeps the exact, data-dependent values in the first test, where they already live.

@@ -27,6 +27,13 @@
 
 public class EstacionesTest extends PruebaApp {
 
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	// Header text expected when the latest day with reports is the given number of days back.
+	private static String cabecera(int diasAtras) {
+		return "Última actualziación \n el día " + LocalDate.now().minusDays(diasAtras).format(FORMATO_FECHA);
+	}
+
 	private static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
@@ -38,8 +45,7 @@
 		ListAdapter informes = lista.getAdapter();
 
 		// Yesterday is the latest day for which the server has reports.
-		String ayer = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertEquals("Última actualziación \n el día " + ayer, ((TextView) estaciones.findViewById(R.id.fechaActualizacion)).getText().toString());
+		assertEquals(cabecera(1), ((TextView) estaciones.findViewById(R.id.fechaActualizacion)).getText().toString());
 		assertEquals(4, informes.getCount());
 		// The adapter holds the reports sorted by name, whatever order they arrive in.
 		String[] nombres = {"Astún", "Baqueira Beret", "La Pinilla", "Sierra Nevada"};
@@ -67,6 +73,34 @@
 		assertEquals("-8°", texto(fila, R.id.txtTemperatura));
 	}
 
+	@Test
+	public void cadaFilaConcuerdaConSuInforme() {
+		Estaciones estaciones = (Estaciones) pestana(1).getCurrentActivity();
+		ListView lista = (ListView) estaciones.findViewById(R.id.listaEstaciones);
+		ListAdapter informes = lista.getAdapter();
+		int abierta = estaciones.getResources().getColor(R.color.estacion_abierta);
+		int cerrada = estaciones.getResources().getColor(R.color.estacion_cerrada);
+
+		// Without rows the loop below would check nothing.
+		assertTrue(informes.getCount() > 0);
+		for (int i = 0; i < informes.getCount(); i++) {
+			InfoEstacion informe = (InfoEstacion) informes.getItem(i);
+			View fila = informes.getView(i, null, lista);
+			// Every row names the report at its own position.
+			assertEquals(informe.getName().toUpperCase(), texto(fila, R.id.nombreEstacion));
+			// The state is one of the two known words, each in its own colour.
+			String estado = texto(fila, R.id.estadoEstacion);
+			assertTrue(estado, estado.equals("ABIERTA") || estado.equals("CERRADA"));
+			assertEquals(estado.equals("ABIERTA") ? abierta : cerrada, ((TextView) fila.findViewById(R.id.estadoEstacion)).getCurrentTextColor());
+			assertTrue(texto(fila, R.id.txtTemperatura).endsWith("°"));
+			String totales = texto(fila, R.id.kmTotales);
+			assertTrue(totales, totales.startsWith(" / ") && totales.endsWith("km"));
+			// Each run colour reads open/total.
+			for (int id : new int[] {R.id.pistasVerdes, R.id.pistasAzules, R.id.pistasRojas, R.id.pistasNegras})
+				assertTrue(texto(fila, id), texto(fila, id).matches("\\d+/\\d+"));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void sinInformesDejaDeBuscarALaSemana() {
 		String url = SharedObjects.URL_PREVISION_ESQUI_DIA;
@@ -77,8 +111,7 @@
 			Estaciones estaciones = (Estaciones) pestana(1).getCurrentActivity();
 
 			// Seven days back is the last date tried before the search gives up.
-			String semana = LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-			assertEquals("Última actualziación \n el día " + semana, ((TextView) estaciones.findViewById(R.id.fechaActualizacion)).getText().toString());
+			assertEquals(cabecera(7), ((TextView) estaciones.findViewById(R.id.fechaActualizacion)).getText().toString());
 			assertEquals(0, ((ListView) estaciones.findViewById(R.id.listaEstaciones)).getAdapter().getCount());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
